The message tool can only read incoming bodies. It Base64-decodes them, AES-decrypts them when the organisation requires it, gunzips them and decodes the text. There is no way to build a body the same way for sending or for testing. Anyone who needs an outgoing message, or a sample to feed back through the reader, has to rebuild the gzip, cipher and charset handling by hand and keep it in step with the reader's rules. I want a public operation that is the exact inverse of unZip and applies the same secret-type, key and charset rules.

Today unZip is the only place that knows how a body is wrapped. It accepts two secret types, compared case-insensitively: "EL_AES_ECB_CS5P", which means AES/ECB/PKCS5Padding with the key's UTF-8 bytes as the AES key, and "ELEC_ST_BASE64", which means no encryption. Any other type, null included, is rejected with "未知的加密方式：" followed by the type, and this happens before any decoding. After that the bytes must be gzip, and the text is built with the pojo's charset, or UTF-8 when that is null or empty. All of this sits inline in unZip, so nothing else can reuse it.

The gap is the reverse direction. The per-organisation settings that initTransPojo and initTransPojoList put into a TransPojo are only ever used to read. Anything that has to produce a body for a given organisation, or a test that wants to check unZip against real output, has to copy these rules. A copied rule drifts: a different charset fallback, a different key derivation, or a case-sensitive type check would produce bodies the reader rejects or misreads.

I'll add a static zip(TransPojo, String) next to unZip. It encodes the text in the pojo's charset, gzips it, AES-encrypts it when the type requires it, and Base64-encodes the result. To keep both directions from drifting, I'll move the three rules out of unZip into private helpers. isAes validates the type and throws the same message. aesCipher builds the cipher for a given mode from the key's UTF-8 bytes. charSetOf applies the UTF-8 fallback. unZip then calls these helpers, and what it returns and throws does not change. I could copy the checks into zip instead, but that is the duplication the task is about. I could also add a single method with a direction flag, but that would tangle two short, linear pipelines.

The order inside zip matters. The type is validated first, so "XYZ" fails with "未知的加密方式：XYZ" before any compression, just as unZip fails before decoding. The GZIPOutputStream writes its trailer only when it closes, so I read the bytes only after the try-with-resources block. Reading them inside the block would give a truncated stream that unZip cannot inflate. For the output I'll use the basic Base64 encoder, which writes no line breaks. unZip reads with the MIME decoder, which accepts unwrapped text, so the round trip holds.

Examples. Take secret type "ELEC_ST_BASE64", an empty charset and the text "<a/>". Today there is no way to get a body for this text from the tool. With the change, zip returns the Base64 of the gzip of the four UTF-8 bytes, and unZip of that string with the same pojo gives back "<a/>". Now take type "el_aes_ecb_cs5p" with a 16-character ASCII key. The lower-case type still counts as AES because the comparison ignores case, the key yields AES-128, and the encrypted, encoded body also round-trips. With a 10-character key, cipher init throws in zip just as it already does in unZip.

Edge cases. An unknown charset name now fails in zip at getBytes with UnsupportedEncodingException, the same error unZip already raises when it builds the String. A null text gives a NullPointerException, which is fine for a method that has nothing to encode. The secret key is taken as given; initTransPojo and initTransPojoList already decrypt the stored key, so a pojo filled by them works directly.

Other changes are small. A new import of java.util.zip.GZIPOutputStream is needed. The comments that explained the type check and the key length inside unZip move to the helpers, so they stay true. The closing comment on the charset moves to charSetOf. Callers see no change: MessageLogFactory and ReviceThread call unZip with the same arguments and get the same result, and the instance lookups are untouched.

A test should pin the round trip unZip(pojo, zip(pojo, text)) equals text for both secret types, for an empty and an explicit charset, and for a non-ASCII text under something like GBK. It should also check that an unknown type makes both methods throw the same message, and that zip's output contains no line breaks.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 报文工具：报文解密解压，取对账机构的加密参数，资产代码转换
@@ -43,22 +44,13 @@
      * @throws Exception 加密方式未知或解密、解压失败
      */
     public static String unZip(TransPojo pojo, String data) throws Exception {
-        // The type is checked before any decoding, so an unsupported type fails at once. The
-        // comparison ignores case, and a null secret type is rejected because
-        // equalsIgnoreCase(null) is false.
-        boolean aes = "EL_AES_ECB_CS5P".equalsIgnoreCase(pojo.getSecretType());
-        if (!aes && !"ELEC_ST_BASE64".equalsIgnoreCase(pojo.getSecretType())) {
-            throw new Exception("未知的加密方式：" + pojo.getSecretType());
-        }
+        // The type is checked before any decoding, so an unsupported type fails at once.
+        boolean aes = isAes(pojo);
         // The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
         // wrapped Base64 text is accepted.
         byte[] bytes = Base64.getMimeDecoder().decode(data);
         if (aes) {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // The key's UTF-8 bytes are used directly as the AES key, so they must come to 16, 24
-            // or 32 bytes or init throws. For example, a 16-character ASCII key gives AES-128.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pojo.getSecretKey().getBytes("UTF-8"), "AES"));
-            bytes = cipher.doFinal(bytes);
+            bytes = aesCipher(pojo, Cipher.DECRYPT_MODE).doFinal(bytes);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The decrypted or merely decoded bytes must be in GZIP format, otherwise constructing or
@@ -71,9 +63,62 @@
                 out.write(buf, 0, len);
             }
         }
-        // A null or empty charset falls back to UTF-8.
-        String charSet = StringUtil.IsNullOrEmptyT(pojo.getCharSet()) ? "UTF-8" : pojo.getCharSet();
-        return new String(out.toByteArray(), charSet);
+        return new String(out.toByteArray(), charSetOf(pojo));
+    }
+
+    /**
+     * 加密报文：与unZip相反，按字符集转成字节，GZIP压缩，按加密方式加密，Base64编码
+     *
+     * @param pojo 报文对象，取其加密方式、密钥及字符集
+     * @param text 报文文本
+     * @return 可由unZip还原的报文内容
+     * @throws Exception 加密方式未知或压缩、加密失败
+     */
+    public static String zip(TransPojo pojo, String text) throws Exception {
+        // The type is checked before any compression, matching unZip.
+        boolean aes = isAes(pojo);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the GZIP stream writes its trailer, so the bytes are taken only after the block.
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(text.getBytes(charSetOf(pojo)));
+        }
+        byte[] bytes = out.toByteArray();
+        if (aes) {
+            bytes = aesCipher(pojo, Cipher.ENCRYPT_MODE).doFinal(bytes);
+        }
+        // The basic encoder writes no line breaks, which the MIME decoder in unZip also accepts.
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * 是否AES加密；加密方式既非EL_AES_ECB_CS5P也非ELEC_ST_BASE64时抛出异常
+     */
+    private static boolean isAes(TransPojo pojo) throws Exception {
+        // The comparison ignores case, and a null secret type is rejected because
+        // equalsIgnoreCase(null) is false.
+        boolean aes = "EL_AES_ECB_CS5P".equalsIgnoreCase(pojo.getSecretType());
+        if (!aes && !"ELEC_ST_BASE64".equalsIgnoreCase(pojo.getSecretType())) {
+            throw new Exception("未知的加密方式：" + pojo.getSecretType());
+        }
+        return aes;
+    }
+
+    /**
+     * 按报文密钥初始化的AES/ECB/PKCS5Padding加解密器
+     */
+    private static Cipher aesCipher(TransPojo pojo, int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The key's UTF-8 bytes are used directly as the AES key, so they must come to 16, 24
+        // or 32 bytes or init throws. For example, a 16-character ASCII key gives AES-128.
+        cipher.init(mode, new SecretKeySpec(pojo.getSecretKey().getBytes("UTF-8"), "AES"));
+        return cipher;
+    }
+
+    /**
+     * 报文字符集，为空时为UTF-8
+     */
+    private static String charSetOf(TransPojo pojo) {
+        return StringUtil.IsNullOrEmptyT(pojo.getCharSet()) ? "UTF-8" : pojo.getCharSet();
     }
 
     /**
